The round history overlay has nothing to say when there are no rounds. If the coefficients list is empty, the user sees the card with its optional title and the button, but no explanation of why nothing is listed, so the overlay looks broken or still loading. Let whoever opens the overlay supply an optional, already localized message that appears under the title when the list is empty. It should match the title's look on both dark and other cards. Callers that supply no message must keep compiling and see exactly what they see today.

The column in this overlay holds an optional title, the block of round items and the gradient button. The only condition for showing the title is on roundType: exactly "2" shows the title, and anything else opens an empty replace group. Right after that group ends, the code builds the arrangements for the item block, and no line there checks whether coefficients has any entries. The class comment says that coefficients feeds the RoundHistoryItems lambda, so an empty list probably yields an empty block and a card that explains nothing.

The message has to come from the caller. The title is formatted from string resource 2132024000 with "Round History" as its argument, but I know of no resource for an empty history, and inventing a resource id would be wrong. A hard-coded English sentence would be no better for translated builds. A nullable String as the last constructor parameter, emptyText, lets the caller pass text that it has already resolved. It defaults to null, so existing Kotlin calls with nine arguments still compile. Since the constructor could also be called from Java, I mark it @JvmOverloads, which keeps the nine-argument constructor available there too.

The condition is emptyText != null && coefficients.isEmpty(). Both parts are needed: a non-empty list must never show the message, and an empty list without a message must look as it does now. Because emptyText is a plain val of this class, Kotlin smart-casts it to String inside the branch, so it can be passed directly as the text argument.

Two inputs show the difference. With roundType "2", coefficients = emptyList<Any>() and the message "No rounds yet", the present code draws the title and goes straight on to the item arrangements, and the constructor has no place for such a message at all. With the new code, the same input draws the title, then "No rounds yet" across the full width with 10 dp of padding on each axis, and only then moves on to the item block. With coefficients = listOf(1.5) and the same message, the condition is false, so the title is followed by the item block as it is today.

This code drives the Composer by hand, so a conditional call needs its own group. I follow the title's pattern: one key when the text is shown, another key with an empty group when it is not, and a single endReplaceGroup after both branches. When the list goes from empty to filled, the key changes and the message's slots are discarded instead of being misread by the item block. I considered putting the item block in the other branch, so that either the message or the items compose. That would throw away the block's state every time the list empties, and it would change more of the layout code than this need justifies. I assume that the block takes no noticeable height when it has no items, which still has to be checked on a device.

The message should read as part of the same card, so it uses the title's text style and color. That color is chosen inline today: the fixed hn8.d color for a DarkRoundBetInfo, otherwise xm8.f at a 0.5 factor. Rather than repeat the choice, I compute it once as textColor before the title condition and use it in both text calls. The title receives the same value as before. The only difference is that the color is now also computed when roundType is not "2".

An empty string is not null, so with an empty list it would still produce a text node with its padding. I leave that to the caller, for whom null is the way to ask for no message. The message does not depend on roundType, because an overlay without a title needs the explanation just as much. The comments that list the column's contents and describe what insets decides need to mention the message as well.

A Compose test should pin down four cases: an empty list with a message shows it, a non-empty list with a message does not, an empty list without a message adds no text, and the message appears for a roundType other than "2". A further case should recompose from an empty to a filled list and check that the message disappears while the button remains. Comparing the message color for a DarkRoundBetInfo and for another RoundBetInfo would cover the shared color.

@@ -1,7 +1,8 @@
 /*
  * Emits a round-history overlay by driving the Composer directly. A full-size scrim node, wired to
  * onClickAction, contains a bordered card node, which contains a column node. The column holds an
- * optional title, a block of round items from RoundHistoryItems, and a gradient button whose click
+ * optional title, an optional message for an empty history, a block of round items from
+ * RoundHistoryItems, and a gradient button whose click
  * action is a remembered BiggestCoefficientsClickAction. Each node follows one fixed sequence:
  * compute a measure policy, key hash, local map and materialized modifier; start or reuse the
  * node; push those four values; and close it later with endNode. The three nodes are ended in
@@ -26,11 +27,13 @@
 import androidx.compose.ui.materialize
 
 /**
- * As used below, insets supplies the card's background and border colors and decides the title
- * color. colorScheme supplies the button gradient's two colors. coefficients, itemClickHandler and
- * roundId feed the RoundHistoryItems lambda.
+ * As used below, insets supplies the card's background and border colors and decides the color of
+ * the title and of the empty-history message. colorScheme supplies the button gradient's two
+ * colors. coefficients, itemClickHandler and roundId feed the RoundHistoryItems lambda. emptyText
+ * is an already localized message shown under the title when coefficients is empty; null shows no
+ * message.
  */
-class RoundHistoryContent(
+class RoundHistoryContent @JvmOverloads constructor(
     val onClickAction: () -> Unit,
     val screenHeightFraction: Float,
     val insets: RoundBetInfo,
@@ -39,7 +42,8 @@
     val coefficients: List<*>,
     val itemClickHandler: RoundItemClickHandler,
     val roundId: String,
-    val navigator: RoundHistoryNavigator
+    val navigator: RoundHistoryNavigator,
+    val emptyText: String? = null
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
@@ -157,25 +161,44 @@
             }
             ComposeUpdater.set(composer, columnMaterialized, setModifier)
 
+            // Shared by the title and the empty-history message. A DarkRoundBetInfo gets the fixed
+            // hn8.d color; any other RoundBetInfo gets xm8.f at a 0.5 factor.
+            val textColor = if (roundBetInfo is DarkRoundBetInfo) hn8.d(3003121663L) else xm8.c(0.5f, xm8.f)
+
             // Only a roundType of exactly "2" shows the title. Any other value opens an empty
             // replace group under a different key, so the two branches never share slot-table
             // state.
             if (roundType == "2") {
                 composer.startReplaceGroup(1081339733)
                 val titleModifier = companion.fillMaxWidth(1.0f).padding(10.0f.dp, 10.0f.dp)
-                // The title text formats a string resource with "Round History" as its argument. A
-                // DarkRoundBetInfo gets the fixed hn8.d color; any other RoundBetInfo gets xm8.f
-                // at a 0.5 factor.
+                // The title text formats a string resource with "Round History" as its argument.
                 xzg0.b(
                     StringFormatter.format(StringFormatter.INSTANCE, cd0.a(2132024000, composer), "Round History"),
                     titleModifier,
-                    if (roundBetInfo is DarkRoundBetInfo) hn8.d(3003121663L) else xm8.c(0.5f, xm8.f),
+                    textColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTextStyles.sized(2131165222, (composer.consume(AppTextStyles.LocalTypography) as AppTypography).titleStyle, composer),
                     composer, 48, 0, 65528
                 )
             } else {
                 composer.startReplaceGroup(1076272318)
+            }
+            composer.endReplaceGroup()
+
+            // An empty history shows the caller's message, if there is one, in the title's style.
+            // As with the title, the other case opens an empty replace group under a different key.
+            if (emptyText != null && coefficients.isEmpty()) {
+                composer.startReplaceGroup(1083902411)
+                xzg0.b(
+                    emptyText,
+                    companion.fillMaxWidth(1.0f).padding(10.0f.dp, 10.0f.dp),
+                    textColor,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    AppTextStyles.sized(2131165222, (composer.consume(AppTextStyles.LocalTypography) as AppTypography).titleStyle, composer),
+                    composer, 48, 0, 65528
+                )
+            } else {
+                composer.startReplaceGroup(1084615862)
             }
             composer.endReplaceGroup()
 
